Cancelling a refund from the refund list closes the whole screen as soon as the server accepts, so someone with several refunds in progress is thrown out after each one and has to come back for the next. Nothing on the row shows that a cancel is under way either, and its button can be used again before the answer arrives. Keep the list open after a successful cancel and show that refund as closed (退款关闭). While a request is unanswered, its row should read 取消中 and accept no second cancel. If the cancel fails, the row should offer 取消退款 again. Existing messages stay as they are.

The cancel flow today has one visible outcome on success: when the reply's code is "200", the callback calls activity.finish(). The server's msg is then shown as a toast over whatever screen lies beneath. For a single refund that is tolerable. For a list it is awkward, because the list is exactly the place where a user may want to handle a second record, and the first success takes it away.

The cause is that the adapter has no way to express "this row has changed". The callback knows the reply and the captured id, but nothing connects that id back to the entry in activity.list, so closing the screen is the simplest way to avoid displaying a stale 退款中. The row data is already held as mutable JSONObject entries, though, and the binding already knows how to draw status "3" as 退款关闭 with the cancel button gone. Writing that status into the entry and redrawing is all that success needs.

Once the screen stays open, the time between confirming and receiving the reply matters more. At present the button text is set to 取消退款 and nothing about the row changes when the request goes out, so a user on a slow connection can open the dialog again and confirm a second time for the same record. I want the row to say that work is in progress and to stop taking taps until an answer comes.

I track that with a set of refund ids whose cancel is unanswered, held by the adapter. I prefer this to changing the tapped view directly, because rows are recycled: a disabled TextView could scroll away and come back representing another refund. With the set, the binding decides from the record's id, and it assigns both the text and the enabled flag each time an in-progress row is drawn, so neither look can leak into another row.

I also considered putting a marker such as a made-up status into the JSONObject. That mixes screen state with server data, and the entry would have to be put back correctly on every failure path. A separate set leaves the entry untouched until the server has actually accepted, and failure then needs nothing more than removing the id.

Reloading the list after success is the other obvious route, and it would bring the server's own value. It depends on how the activity loads its data, which this class does not control, and it would probably lose the scroll position as well. Setting the status locally is smaller. It rests on the legend 3退款关闭 being what a cancelled refund becomes, which is the natural reading but should be checked against the server. If the server uses something else, the next load corrects the row.

The entry is found by comparing ids across activity.list when the reply arrives, rather than by remembering the position or the object at the time of the tap. The list may have been refilled in the meantime, in which case a remembered position could point at a different refund and a remembered object could be orphaned. If no entry has the id any more, nothing is marked. I compare through optString, so a numeric id and a textual one both match the string captured during binding, and an entry without an id is passed over instead of ending the search.

The dialog needs attention too. In the confirmed branch nothing dismisses it today, and with the screen closing on success that is easy to miss. With the list staying up, a dialog that does not close itself would sit on top of the updated row, so the confirmed branch dismisses it first. Calling dismiss on a dialog that is closed anyway is harmless, so I do not need to know whether CommomDialog also does it.

Disabling the button is not quite enough on its own, since two quick taps could put up two dialogs before either is confirmed. The set solves this as well: adding an id that is already present returns false, and the confirmed branch returns before building the request. A second dialog confirmed only after the first answer has come back would still send a request, and I leave the server to answer that as it does now.

Every way a request can end must release the row. A network failure does so before its toast. For a reply that arrives, I release the id in a finally clause, because the body may not parse or may lack code or msg, and both cases land in the JSONException handler. Without that, a malformed reply would leave 取消中 on the row until the screen is reopened. Doing it last also means the entry already carries its new status when the redraw is requested, so one notification covers both changes.

Take two refunds with ids "11" and "12", both with status "0". Today, confirming on "11" and receiving code "200" with msg "ok" finishes the activity and shows "ok". With the new lines, row "11" changes to a disabled 取消中 when the dialog is confirmed, and the same reply sets its status to "3". It is redrawn as 退款关闭 without a cancel button, "ok" is shown, and row "12" still offers 取消退款.

If the reply for "11" is code "400" with msg "no" instead, the present lines do nothing but show "no", and the new ones show it too. The status stays "0", the id leaves the set, and the row returns to an enabled 取消退款, so the user can try again. Any other code behaves the same way, which is why the empty "400" branch has nothing left to say and a plain comparison with "200" replaces the switch.

The reply handling moves out of the nested listener into a small inner class that carries the refund id. The callback methods have an int parameter that is also called id, which hides the captured String inside them, so reading the record's id there needs another name regardless. A refundId field settles that and takes the deepest nesting out of the binding. RefundListActivity constructs the adapter with this, mContext, the item_order layout and list, and that constructor is unchanged. I do need to check that the activity hands this adapter straight to its RecyclerView, because notifications from a wrapped adapter may not reach the view.

A test should pin down the transitions: pending after a confirm, closed after "200", and back to cancellable after "400", after a network error and after an unparsable body. It should also check that a second confirm for a pending id sends nothing, that another refund's row is unaffected, that a list refilled before the reply still gets the right entry closed, and that the activity is not finished on success. The comments that describe the screen closing have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the status label and which buttons show, and the goods fields fill the image, name, spec, price
  * and quantity. The first button asks the server for a customer-service account and opens a
  * one-to-one chat with it. The third button shows only while a refund is in progress; after the
- * user confirms in a dialog, it asks the server to cancel that refund and closes the activity on
- * success. Each row's listeners capture the record id read during binding.
+ * user confirms in a dialog, it asks the server to cancel that refund. Until the server answers,
+ * the button is disabled and reads as cancelling; on success the row turns into a closed refund
+ * and the list stays open. Each row's listeners capture the record id read during binding.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Order;
 
@@ -29,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,10 +41,21 @@
 
 class RefundListAdapter extends CommonAdapter<Object> {
     /**
-     * The owning screen: row data is read from its list, and it is finished after a successful
-     * cancel.
+     * Status code of a closed refund, also given to a row once its cancel has succeeded.
+     */
+    private static final String STATUS_CLOSED = "3";
+
+    /**
+     * The owning screen: row data is read from its list, and a successful cancel is written back
+     * to the matching entry there.
      */
     final RefundListActivity activity;
+
+    /**
+     * Ids of the refunds whose cancel request has been sent but not answered yet. Kept by id
+     * rather than on the views, because rows are reused.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * list should be the same object as activity.list, because the base adapter is given this list
@@ -94,7 +108,11 @@
                     // sets its visibility, so a reused row doesn't keep a button from an earlier
                     // status.
                     tv_bt3.setVisibility(View.VISIBLE);
-                    tv_bt3.setText("取消退款");
+                    // Text and enabled flag are both set on every bind, so a reused row doesn't
+                    // keep the cancelling look of another refund.
+                    boolean cancelling = pendingCancelIds.contains(id);
+                    tv_bt3.setText(cancelling ? "取消中" : "取消退款");
+                    tv_bt3.setEnabled(!cancelling);
                 }
                 break;
                 case "1": {
@@ -111,7 +129,8 @@
                     tv_bt3.setVisibility(View.GONE);
                 }
                 break;
-                case "3": {
+                case STATUS_CLOSED: {
+                    // Also reached right after a refund was cancelled on this screen.
                     tv_order_type.setText("退款关闭");
                     tv_bt1.setText("联系客服");
                     tv_bt2.setVisibility(View.GONE);
@@ -156,6 +175,13 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
 
+                            // The list stays open after a cancel, so the dialog must not be
+                            // left on top of it.
+                            dialog.dismiss();
+                            if (!beginCancel(id)) {
+                                return;
+                            }
+
                             // Sends the captured record id together with the user token.
                             OkHttpUtils
                                     .get()
@@ -163,39 +189,7 @@
                                     .addParams("token", getUserInfo.getusertoken(mContext))
                                     .addParams("id", id)//id
                                     .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.d("okhttpError", "" + e);
-                                            // A network failure only shows a toast, and the row
-                                            // stays as it was.
-                                            ToastUtils.showToast("网络错误，请稍后重试");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Log.d("okhttpResponse", "" + response);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                switch (jsonObject.getString("code")) {
-                                                    case "200": {
-                                                        // On "200" the whole refund list screen closes
-                                                        // instead of reloading; the server's msg is shown as
-                                                        // a toast for every code that parses.
-                                                        activity.finish();
-                                                    }
-                                                    break;
-                                                    case "400": {
-
-                                                    }
-                                                    break;
-                                                }
-                                                ToastUtils.showToast(jsonObject.getString("msg"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    .execute(new CancelCallback(id));
 
                         }
                     }
@@ -215,4 +209,75 @@
 
 
     }
+
+    /**
+     * Marks the refund as being cancelled and redraws the rows. Returns false when a cancel of the
+     * same refund is still unanswered, in which case no further request should be sent.
+     */
+    private boolean beginCancel(String refundId) {
+        if (!pendingCancelIds.add(refundId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the cancelling state, whatever the outcome was, and redraws the rows.
+     */
+    private void endCancel(String refundId) {
+        pendingCancelIds.remove(refundId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the closed status into the refund's entry. The entry is looked up by id because the
+     * list may have been refilled since the request was sent.
+     */
+    private void markClosed(String refundId) throws JSONException {
+        for (Object entry : activity.list) {
+            JSONObject refund = (JSONObject) entry;
+            if (refundId.equals(refund.optString("id"))) {
+                refund.put("status", STATUS_CLOSED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the cancel request of one refund.
+     */
+    private class CancelCallback extends StringCallback {
+        private final String refundId;
+
+        CancelCallback(String refundId) {
+            this.refundId = refundId;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d("okhttpError", "" + e);
+            // The refund is unchanged, so the row offers the cancel button again.
+            endCancel(refundId);
+            ToastUtils.showToast("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("okhttpResponse", "" + response);
+            try {
+                JSONObject reply = new JSONObject(response);
+                // Only "200" closes the refund; the server's msg is shown for every code.
+                if ("200".equals(reply.getString("code"))) {
+                    markClosed(refundId);
+                }
+                ToastUtils.showToast(reply.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Also runs for a reply that doesn't parse, so no row stays stuck.
+                endCancel(refundId);
+            }
+        }
+    }
 }
